When a password or third-party login returns more than one enterprise, the login chain stops and hands the list back to the caller. The manager keeps nothing that would let the caller finish the login. The temporary token field is never filled in. The phone number and password typed by the user are dropped, so picking an enterprise later cannot save them the way a single-enterprise login does. The manager itself should be able to complete such a login from the enterprise the user picks, saving the same fields as the single-enterprise path. Logging out should discard any choice still waiting.

Today doLogin and doThirdLogin share one shape. The login call goes through handleResult, the token in the LoginResultBean fetches the enterprise list, and a doOnNext on the main thread inspects the list. With exactly one entry the bean is filled in and changeUserAndNotify runs. For a password login that includes the phone number and the password. With more than one entry, the only effect is setHasMulti(true) on the in-memory bean. With zero, hasMulti becomes false. In the multi case the list goes back to the subscriber and the manager forgets everything else about the login.

That is the gap. The field tempToken exists, and its comment says it is the temporary token from the login call, used only to fetch the enterprise list. Yet neither chain ever writes it: the token stays a local inside the flatMap. The phone number and password exist only as parameters captured by the doLogin chain. Once the user picks an enterprise, the caller has no clean way to reach the state the one-enterprise branch produces. changeUser can set the state, token, phone, eid, company and hasMulti, but it has no password parameter. It also expects the caller to have kept the credentials itself, and callers of doLogin receive only the list.

What I want is a method on the manager that finishes a login that is waiting for an enterprise choice. It takes the chosen EnterpriseBean and writes the same fields the single-enterprise branch writes: login state 1, the enterprise id, name and enterprise token, and, after a password login, the phone number and password. It then calls changeUserAndNotify so listeners get onAccountChanged. It also calls getUserInfoFromServer, the same follow-up changeUser already does, so the profile fields get filled in. hasMulti is set to true rather than false, because the user really does belong to several enterprises. That matches what the multi branch already put on the bean.

To support this, the manager has to remember the pending login. The flatMap in both chains stores the login token into tempToken. The multi branch of each doOnNext marks a pending login. In doLogin it also records the phone number and password. In doThirdLogin it sets them to null, because a third-party login never sets them on the bean and should not pick up stale credentials from an earlier password attempt. Whenever the list has one entry or none, the pending state is cleared, since there is nothing left to choose.

A single private helper clears the pending state. It resets tempToken to its initial value and drops the pending flag and both credentials. It is used in three places: after a selection completes, in the non-multi branches, and in exitLogin. The comment on setTempToken currently says exitLogin leaves the temporary token alone. That stops being true, so I correct it. The doLogin comment describes the multi case as "with three" and says the caller just gets the list. I rewrite it to describe more than one entry, the stored token and credentials, and how the choice is completed.

One threading detail matters. The flatMap runs on the io scheduler while everything else runs on the main thread. That includes the doOnNext after observeOn, the UI calling the new method, and exitLogin. So I mark tempToken volatile to make the write from the io thread safely visible. The pending flag and the two credential fields are only touched from doOnNext after observeOn and from UI calls, so they stay plain fields. The getter and setter for tempToken keep their signatures, and SplashPresenter and the other callers are unaffected.

I track pending with a separate boolean instead of testing whether tempToken is empty. That keeps the meaning explicit. It also means the check does not depend on what the token happens to contain, and a caller using setTempToken for its own purposes cannot accidentally make a selection look valid.

When nothing is pending, the new method returns false and changes nothing. That covers a double tap on the enterprise list after the first selection already cleared the state, and a call after logout. I prefer a boolean over throwing because the caller is UI code that only needs to know whether to close the chooser. A stray call should not crash the activity.

Some edge cases. A retry of doLogin that fails on the enterprise-list request still overwrites tempToken in the flatMap. Any earlier pending choice then stays in place with its earlier credentials, which is consistent with the list the screen still shows. A retry that succeeds replaces the pending state entirely. Guest login does not touch the pending state. It produces no enterprise choice of its own, and the user may still go back and pick an enterprise for the credentials they entered. exitLogin clears the pending state before replacing the bean, so a logout in the middle of a choice cannot be undone by a late selection. The existing single-field setters and changeUser behave exactly as before, and ViewPagerFragment, NimFragment and the other listeners see the same callback order: onAccountChanged first, and onUserInfoUpdate later from the profile sync.

Here is an example. Call doLogin with phone "13800000000" and password "pw", and suppose the list comes back with two entries, ids "e1" and "e2". Today the bean ends up with hasMulti true and its old phone, eid and token, and tempToken is still "". Nothing records the password. With the new code the bean still gets hasMulti true and nothing is saved yet. tempToken now holds the login token, and the credentials are held as pending. Selecting the entry with id "e2" sets state 1, eid "e2", that entry's name and enterprise token, phone "13800000000", password "pw" and hasMulti true. It saves through changeUserAndNotify, listeners receive onAccountChanged(1), and the method returns true. A second call right afterwards returns false. A one-entry list behaves exactly as before, apart from clearing any leftover pending state.

A test should check that the multi branch does not persist or notify and leaves a pending login behind. It should check that selecting an enterprise afterwards persists the phone and password for a password login but not for a third-party login, and sets hasMulti true. It should check that the method returns false with no pending login, after one successful selection, and after exitLogin. It should check that a one-entry or empty list clears a previously pending choice.

@@ -65,7 +65,14 @@
     /**
      * 登录接口返回的临时token，仅用于获取企业列表
      */
-    private String tempToken = "";
+    private volatile String tempToken = "";
+    /**
+     * A password or third-party login that returned several enterprises and is waiting for the user
+     * to choose one. The phone number and password are held here in memory only until then.
+     */
+    private boolean pendingLogin;
+    private String pendingPhoneNumber;
+    private String pendingPassword;
 
     /**
      * The constructor is private, so getInstance is the only way to get a UserManager, and the
@@ -144,7 +151,8 @@
 
     /**
      * The temporary token lives only in memory: it is not written to preferences, so it is lost
-     * when the process restarts, and exitLogin leaves it as it is.
+     * when the process restarts. The login chains fill it in, and it is reset once an enterprise
+     * choice completes or is dropped, including by exitLogin.
      */
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
@@ -220,9 +228,10 @@
      * Cold chain: nothing is sent until someone subscribes. handleResult unwraps the login
      * response into a LoginResultBean, whose token fetches the enterprise list. Only the final
      * doOnNext runs on the main thread. With one enterprise the session is filled in and saved,
-     * and with it the phone and password. With three, only hasMulti=true is set on the in-memory
-     * bean, without saving, and the caller gets the list to choose from. With zero, hasMulti
-     * becomes false and nothing is saved.
+     * and with it the phone and password. With more than one, only hasMulti=true is set on the
+     * in-memory bean, without saving; the login token is kept as the temp token and the phone and
+     * password are held until the caller completes the choice through selectEnterprise. With
+     * zero, hasMulti becomes false, any pending choice is dropped and nothing is saved.
      */
     public Observable<ArrayList<EnterpriseBean>> doLogin(String phoneNum, String password) {
         return RetrofitHelper.getInstance().getZqswApis().login(phoneNum, password)
@@ -232,6 +241,7 @@
                     @Override
                     public ObservableSource<ArrayList<EnterpriseBean>> apply(LoginResultBean loginResultBean) throws Exception {
                         String token = loginResultBean.getToken();
+                        tempToken = token;
                         return RetrofitHelper.getInstance().getZqswApis().getEnterpriseList(token).compose(RxUtils.handleResult());
                     }
                 })
@@ -241,6 +251,13 @@
                     public void accept(ArrayList<EnterpriseBean> enterpriseList) throws Exception {
                         UserInfoBean user = getUser();
                         user.setHasMulti(enterpriseList.size() > 1);
+                        if (enterpriseList.size() > 1) {
+                            pendingLogin = true;
+                            pendingPhoneNumber = phoneNum;
+                            pendingPassword = password;
+                        } else {
+                            clearPendingLogin();
+                        }
                         if (enterpriseList.size() == 1) {
                             EnterpriseBean enterprise = enterpriseList.get(0);
                             user.setPhoneNumber(phoneNum);
@@ -352,6 +369,7 @@
                     @Override
                     public ObservableSource<ArrayList<EnterpriseBean>> apply(LoginResultBean loginResultBean) throws Exception {
                         String token = loginResultBean.getToken();
+                        tempToken = token;
                         return RetrofitHelper.getInstance().getZqswApis().getEnterpriseList(token).compose(RxUtils.handleResult());
                     }
                 })
@@ -361,6 +379,13 @@
                     public void accept(ArrayList<EnterpriseBean> enterpriseList) throws Exception {
                         UserInfoBean user = getUser();
                         user.setHasMulti(enterpriseList.size() > 1);
+                        if (enterpriseList.size() > 1) {
+                            pendingLogin = true;
+                            pendingPhoneNumber = null;
+                            pendingPassword = null;
+                        } else {
+                            clearPendingLogin();
+                        }
                         if (enterpriseList.size() == 1) {
                             EnterpriseBean enterprise = enterpriseList.get(0);
                             user.setHasMulti(false);
@@ -372,6 +397,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Completes a password or third-party login that returned more than one enterprise, using the
+     * enterprise the user picked from that list. The session gets login state 1, the enterprise's
+     * id, name and token, and hasMulti=true; after a password login the phone and password are
+     * saved too. Listeners get onAccountChanged and the profile is then fetched. Returns false and
+     * changes nothing when no login is waiting for a choice.
+     */
+    public boolean selectEnterprise(EnterpriseBean enterprise) {
+        if (!pendingLogin) {
+            return false;
+        }
+        UserInfoBean user = getUser();
+        if (pendingPhoneNumber != null) {
+            user.setPhoneNumber(pendingPhoneNumber);
+            user.setPassword(pendingPassword);
+        }
+        user.setHasMulti(true);
+        user.setLoginState(1);
+        user.setEid(enterprise.getId());
+        user.setCompany(enterprise.getName());
+        user.setLoginToken(enterprise.getEnterpriseToken());
+        clearPendingLogin();
+        changeUserAndNotify();
+        getUserInfoFromServer();
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        tempToken = "";
+        pendingLogin = false;
+        pendingPhoneNumber = null;
+        pendingPassword = null;
     }
 
     /**
@@ -425,9 +484,11 @@
 
     /**
      * Replaces the session with a new, blank bean, then persists it and notifies. Listeners
-     * receive whatever login state a new UserInfoBean starts with.
+     * receive whatever login state a new UserInfoBean starts with. Any enterprise choice still
+     * pending from a login is dropped together with the temporary token.
      */
     public void exitLogin() {
+        clearPendingLogin();
         user = new UserInfoBean();
         changeUserAndNotify();
     }
